Download records on the Old and New Testament audio screen can only be read through getDownloadSjBookChapterList, which returns a new LiveData on every call. When the displayed books change, the screen has to observe another object, and the earlier one can still deliver records for books that are gone.

Let the screen observe download records once and have them follow the books it currently shows. Records must become empty as soon as a different versionId or bookType is requested, and also when there are no books. Requesting the same pair again must leave them alone. Existing callers of getDownloadSjBookChapterList must keep working unchanged.

At present getDownloadSjBookChapterList hands back whatever LiveData the repository produces for the given bookIds. The comment inside it says so: each call returns a new object that the ViewModel does not hold, so the caller has to observe the returned object itself. That is fine for a fixed set of books, but this screen changes its books whenever versionId or bookType changes. PlayerNewAndOldFragment calls this method as well as getSjAudioBookList, so both halves of the problem meet in that fragment.

Suppose the screen first asks for the ids 1 and 2, and later for 40 and 41. Today these are two separate LiveData objects. Unless the caller removes its first observer by hand, both stay observed, and a later change to the records of books 1 and 2 can still reach a screen that shows 40 and 41. Nothing in the ViewModel connects the two calls, so it cannot prevent this.

The book list already shows the pattern that I want: sjBookListResult is a single LiveData built with Transformations.switchMap over a trigger. I give the download records the same shape, with downloadBookIdsLiveData as the trigger, downloadSjBookChapterResult as the object to observe, and setDownloadBookIds to set the ids. With the ids from above, setting 40 and 41 makes switchMap drop the source for 1 and 2, so the one observer only receives records for 40 and 41. The alternative is to keep the last returned LiveData in a field and remove its observers on the next call, but then the ViewModel would interfere with observers that it does not own.

An empty list of ids needs its own answer. The ViewModel can settle it without the repository, because no books means no records. The switchMap lambda therefore returns a MutableLiveData that already holds an empty list. This matters for more than saving a query: an observer has to receive an empty value in order to clear its download marks, and a source that never emits would leave the old marks in place.

Following the ids is not quite enough, because there is a gap between requesting another version or type and the arrival of its books. During that gap the ids still belong to the previous selection. So getSjAudioBookList clears the ids when the requested pair differs from the last one. For example, after versionId 1 with bookType 1, a request for versionId 1 with bookType 2 empties the records at once, whereas under the present lines that request only updates the parameters for the book list and leaves the download records untouched. Repeating versionId 1 with bookType 1 does not clear anything, so a plain reload does not make the download marks flicker.

The order inside getSjAudioBookList matters in two ways. The comparison has to run before sjAudioBookListParams is overwritten, because that map is what remembers the last pair; afterwards every request would look unchanged. The clearing also has to happen before the book list is requested. If the repository delivers a list immediately, the screen may set its new ids from inside its observer, and clearing after that would wipe them out. On the very first request the map is empty, so the pair counts as different and an observer receives an empty list, which is correct for a screen without books.

I leave getDownloadSjBookChapterList with its signature and its return statement as they are, so the fragment still compiles and gets the same LiveData. I only add to its comment that it suits a fixed set of books. The summary at the top of the file says that download records are returned directly from the repository, which would no longer be the whole story, so it has to mention the observed variant too. The fragment still has to be moved over to the new LiveData separately; until then its behaviour does not change.

Setting the same ids twice makes switchMap fetch a fresh source for them. I accept that, since it matches how the book list behaves when the same map is set again. The new setter assigns value directly, so like any setValue call it belongs on the main thread.

A test should use a fake download repository that returns a separate MutableLiveData per id list, with one observer on downloadSjBookChapterResult. It should pin down that a late value on the source for 1 and 2 does not arrive once 40 and 41 are set, and that empty ids yield an empty list without a repository call. It should also check that a changed versionId or a changed bookType each empties the records, while an identical pair leaves the last records in place.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen of Old and New Testament audio books. Setting a versionId and bookType pair on a
  * trigger map makes switchMap fetch the book list, while play history is loaded in viewModelScope
- * into a private MutableLiveData. Download records are returned directly from the repository.
+ * into a private MutableLiveData. Download records are returned directly from the repository, or
+ * observed through one LiveData that follows the book ids set by the screen and is emptied when
+ * the versionId and bookType pair changes.
  * Temporary download chapters are stored through a suspend call that the caller must run in its
  * own coroutine.
  */
@@ -40,6 +42,21 @@
         }
 
 
+    private val downloadBookIdsLiveData = MutableLiveData<List<Int>>()
+
+    // Follows the ids last given to setDownloadBookIds. switchMap drops the source of the previous
+    // ids, so the screen observes this once however often its books change.
+    val downloadSjBookChapterResult: LiveData<List<DownloadSjBookChapterVO>> =
+        Transformations.switchMap(downloadBookIdsLiveData) { bookIds ->
+            if (bookIds.isEmpty()) {
+                // No books means no records; emit that so observers can clear what they show.
+                MutableLiveData<List<DownloadSjBookChapterVO>>(emptyList())
+            } else {
+                downloadRepository.getDownloadSjBookChapterList(bookIds)
+            }
+        }
+
+
     private val _playHistoryVO = MutableLiveData<PlayHistoryVO>()
     val playHistoryVO: LiveData<PlayHistoryVO> = _playHistoryVO
 
@@ -48,14 +65,27 @@
      */
     fun getDownloadSjBookChapterList(bookIds: List<Int>): LiveData<List<DownloadSjBookChapterVO>> {
         // Each call returns a new repository LiveData that is not held here, so the caller must
-        // observe the returned object itself.
+        // observe the returned object itself. This suits a fixed set of books; when the books can
+        // change, use setDownloadBookIds and observe downloadSjBookChapterResult instead.
         return downloadRepository.getDownloadSjBookChapterList(bookIds)
+    }
+
+    /**
+     * 设置需要查询下载记录的书籍
+     */
+    fun setDownloadBookIds(bookIds: List<Int>) {
+        downloadBookIdsLiveData.value = bookIds
     }
 
     /**
      * 获取新旧约书籍
      */
     fun getSjAudioBookList(versionId: Int, bookType: Int) {
+        if (!isCurrentSelection(versionId, bookType)) {
+            // The ids belong to the books being replaced. Clear them before the new list is
+            // requested, so that ids set from an immediate result are not wiped out.
+            downloadBookIdsLiveData.value = emptyList()
+        }
         sjAudioBookListParams["versionId"] = versionId.toString()
         sjAudioBookListParams["bookType"] = bookType.toString()
         // Setting the same reused map still makes switchMap fetch again, because setting a
@@ -76,4 +106,13 @@
         // the caller's scope and not this ViewModel's.
         downloadTempAudioChapterRepository.insertAll(list)
     }
+
+    /**
+     * 是否与上次请求的版本和书籍类型相同
+     */
+    private fun isCurrentSelection(versionId: Int, bookType: Int): Boolean {
+        // The map holds the last requested pair and is empty before the first request.
+        return sjAudioBookListParams["versionId"] == versionId.toString() &&
+            sjAudioBookListParams["bookType"] == bookType.toString()
+    }
 }
